An account keeps a root URI and saves it along with its other data, but the rest of the app can neither see that URI nor give the account one. Make it possible to read, set and clear an account's root URI. Refuse a URI without a scheme, since it cannot locate a root. Accounts already saved must load as they do today.

The account has a rootUri field that is private and transient, and its comment says it is written out as a string because Uri is not Serializable. On the way back in, readObject takes that string and parses it into the field when it is not null. So the class takes care to carry the value through serialization, yet no method hands it out or accepts a new one. Because the field is private, subclasses cannot reach it either. In practice the value stays null unless a saved stream already holds one, and even then nobody can use it. The need is real: FileSystemInfo has a constructor that takes a root Uri next to an Account, so the two belong together elsewhere in the program.

The smallest fix that fits is a getter and a setter beside the serialization code. I could make the field protected instead, but then any subclass could store whatever it liked, and code outside the hierarchy and the package would still be shut out. A setter also gives one place to check the value. I leave both methods non-final: if a subclass already declares a method with the same signature, a final one here would stop it compiling. I expect no such clash, but subclasses still have to be checked for methods of these names with another return type or narrower access.

The check I want is on the scheme. A relative Uri does not say where a root is, and once stored it would be saved and restored like a good one, so the mistake would surface far from its cause. isAbsolute on Uri answers exactly this, and IllegalArgumentException is the usual answer to a bad argument. Null has to stay legal, because null already means that no root is set, and it gives callers a way to clear the value. Uri.EMPTY has no scheme, so it is refused; clearing is done with null only.

Take a root of file:///sdcard/Music. Today there is no call that can put it on an account. With the setter it is stored, and getRootUri returns it. Given sdcard/Music, the setter throws and the previous root stays in place, because the check comes before the assignment. For a stream whose string is null, readObject still skips the parse, and the getter returns null.

I keep readObject as it is and do not route it through the setter. If it went that way, a saved string without a scheme would turn a load that works today into a failure. The stored form does not change either. Setting the URI only alters the object in memory, so a caller who wants to keep it has to save the account again, and the setter's comment should say so. Tests should pin down the round trip of a set URI through serialization, clearing with null, and the refusal of a relative URI with the old value left intact.

@@ -72,6 +72,9 @@
     }
 
     /**
+     * Root URI of the account, or null if none is set. Other classes reach it through
+     * getRootUri and setRootUri.
+     * <p>
      * android.net.Uri is not Serializable, so this field is transient and written out as its
      * string form instead.
      */
@@ -93,4 +96,27 @@
         final String rootUriString = (String) s.readObject();
         if (rootUriString != null) rootUri = Uri.parse(rootUriString);
     }
+
+    /**
+     * @return the root URI of the account, or null if none is set
+     */
+    public Uri getRootUri() {
+        return rootUri;
+    }
+
+    /**
+     * Sets the root URI of the account. This changes only the object in memory; an account that
+     * was saved before has to be saved again to keep the new value.
+     *
+     * @param uri the new root URI, or null to clear it
+     * @throws IllegalArgumentException if the URI has no scheme, in which case the current root
+     *                                  URI is kept
+     */
+    public void setRootUri(Uri uri) {
+        // A relative URI cannot locate a root, so refuse it here rather than save it.
+        if (uri != null && !uri.isAbsolute()) {
+            throw new IllegalArgumentException("Root URI must have a scheme");
+        }
+        rootUri = uri;
+    }
 }
